The earpiece test plays its clip once and then asks whether the user heard it. Someone who did not have the phone at their ear, or was in a noisy spot, can only answer yes or no, so a working earpiece gets reported as failed. Let the test parameters offer a replay in that question: `replayKey` holds its caption as plain text, and `maxReplays` says how many replays are allowed, one if left out. A replay goes through the earpiece like the first playback, with fresh timeouts, and then the question returns. Without `replayKey` nothing changes.

The question that follows the clip is built as a JSON array with exactly two entries, the pass caption with id 1 and the fail caption with id 2. The callback sets `isPass` only when the id parses to 1, and then calls `TestDone(isPass, false)` whatever came back. Every answer therefore ends the test. A user who was still lifting the phone to the ear when the clip started has no honest choice: "no" records a hardware failure that was not observed, and "yes" is a guess.

For this check that matters more than it would for a loudspeaker, because the sound is only audible with the phone held in the right place. Hearing the clip a second time is the natural remedy, and the question is the natural place to offer it, since that is the moment the user knows they missed it.

I considered playing the clip several times before asking, which `m_maxNumOfSpeakerTimes` hints at. That makes everyone wait for the sake of the few who missed the first round, and it eats into the overall timeout that is scheduled alongside the playback. A replay on request costs nothing to users who heard the clip. `m_maxNumOfSpeakerTimes` stays at its present meaning, so the wording that its value is formatted into does not change.

The replay has to be opt-in. The captions come from the test parameters, so there is no text I can safely invent for a third button, and a caller that expects a two-way question should keep getting one. I therefore read `replayKey` for the caption, and when it is missing or blank the options array is left exactly as it is. `maxReplays` bounds the number of rounds. It falls back to 1 when it is missing or unreadable, and zero or a negative number switches the option off.

The existing captions are spliced raw into the JSON text. That works for a single bare word or for a value that brings its own quotes, but a bare "Play again" contains a space and would not parse, and the surrounding catch would then fail the test. For the third option I build a `JSONObject` and put the caption into it, so plain text with spaces is fine. The two old captions keep their present treatment, because callers may already supply quotes in them.

The harder part is that nothing is left to play by the time the question appears. `displayMsgRunnable` calls `earpieceTest(false)` first, and the description of that method says it stops and releases the player, deletes the sound file and restores the saved mode and speakerphone state. Calling `earpieceTest(true)` again would start a released player, and even a live one would no longer be routed to the earpiece. A replay has to load the clip again and switch back to communication mode with the speakerphone off.

Those steps sit inline in `internalOnTestStart` today, so I move them into `preparePlayback` and use it for both the first round and every replay. Saving `m_nStartMode` and `m_bSpeakerOn` stays in `internalOnTestStart`, now just ahead of that call. They are plain reads of the current state, so taking them before the clip is loaded makes no difference. Keeping them out of the shared method means a replay can never overwrite the saved values with the test's own settings.

Timeouts need the same care. `displayMsgRunnable` shuts `timer` down before the question is posted, so a replay cannot schedule anything on that executor; it needs a new one. The answer window runs on `alertTimer`, which is created per question, and it has to be stopped the moment the user picks a replay, otherwise `testCancel` would fail the test in the middle of the clip. The scheduling block with its 20-second fallback moves unchanged into `schedulePlayback`, and each replay gets the same overall limit as the first round.

Take an answer of `{"id":"3"}`. Under the present lines `Integer.parseInt` gives 3, the comparison with 1 is false, and the result is a plain fail. With `replayKey` set to "Play again" and no `maxReplays`, `m_replaysLeft` starts at 1, so the same answer lowers it to 0 and plays the clip once more. The next question then carries only the pass and fail options. Without `replayKey`, an id of 3 still ends in the same fail as now.

For the ordinary answers, id "1" still leads to `TestDone(true, false)` and id "2" to `TestDone(false, false)`. A response whose id is missing or not a number leaves `answer` at 0, which is neither a pass nor a replay, so it still counts as a fail, as the existing comment promises.

A late answer is the edge case I care about most. If the answer window runs out while the dialog is still up, the test ends and the executors are shut down as part of ending it. A tap on the replay button after that must not load a player or change the audio mode for a finished test, so `replaySound` checks `startsound.isShutdown()` and returns. A very narrow window remains in which the timeout fires at the same instant as the tap. Pass and fail answers already live with that kind of race, and I expect `TestDone` to cope with being reached twice, though that still has to be checked.

If loading the clip or scheduling it throws during a replay, I log it and finish with a plain fail, which mirrors what `DisplayTestMessage` does when it cannot show the question. The player is loaded before the audio mode is touched, so a failed load does not leave the phone in communication mode.

Two assumptions lie outside this code. `askUser` accepts a JSON array, so it probably renders as many options as it is given, but a third button should be tried on a device. I also read the new keys from `m_jsonTestParams`, as the neighbouring parameters are, which presumes that it carries keys the base class does not know; that is probably so and worth confirming. `ActivityLauncher` only builds an intent for this class, so it is unaffected.

A test should pin down that without `replayKey` the question has two options, and that with it a third one with id "3" appears and its caption survives a space. With `maxReplays` at 2, two replay answers should each bring playback and a new question, and the third question should lack the option. It should also check that an answer timeout set during the first question does not fire during the replay, that the replay is in communication mode with the speakerphone off, and that the original mode and speakerphone state are back at the end.

@@ -4,7 +4,9 @@
  * bundled clip and asks the user whether they heard it. internalOnTestStart schedules
  * startSoundRunnable at once and testCancel after the overall timeout. startSoundRunnable
  * schedules displayMsgRunnable, which stops playback, cancels that timeout and posts the question
- * with its own answer timeout. Every ending (answer, timeout, skip or cancel) runs cleanup to shut
+ * with its own answer timeout. If the test parameters allow it, the question also offers a replay,
+ * which plays the clip again and then asks again.
+ * Every ending (pass or fail answer, timeout, skip or cancel) runs cleanup to shut
  * the executors down and restore the saved mode, speakerphone state and music volume before
  * reporting and finishing.
  */
@@ -64,6 +66,19 @@
      */
     private int m_maxNumOfSpeakerTimes;
     /**
+     * Id of the optional replay answer; 1 and 2 are the pass and fail answers.
+     */
+    private static final int REPLAY_ANSWER_ID = 3;
+    /**
+     * Plain text caption of the replay answer, read from replayKey; null when the parameters do
+     * not ask for a replay.
+     */
+    private String m_replayCaption = null;
+    /**
+     * Replays the user may still ask for, read from maxReplays with 1 as the fallback.
+     */
+    private int m_replaysLeft = 0;
+    /**
      * Set only when no earpiece is found, so internalOnTestCancel reports CANCELED rather than
      * ABORTED.
      */
@@ -85,8 +100,8 @@
 
     /**
      * Static, so shared by every instance. Three are created in internalOnTestStart and alertTimer
-     * in DisplayTestMessage, and cleanup checks each for null because a test can end before some
-     * exist.
+     * in DisplayTestMessage; replaySound replaces timer for each replay. cleanup checks each for
+     * null because a test can end before some exist.
      */
     private static ScheduledExecutorService timer;
     private static ScheduledExecutorService startsound;
@@ -113,19 +128,27 @@
                                 "{\"caption\" : " + m_jsonTestParams.getString("passKey") + ", \"id\" : \"1\"}," +
                                 "{\"caption\" :" + m_jsonTestParams.getString("failKey") + ", \"id\" : \"2\"}" +
                                 "]");
+                        if (canReplay()) {
+                            // Built as an object, so the caption may be any plain text.
+                            options.put(new JSONObject()
+                                    .put("caption", m_replayCaption)
+                                    .put("id", String.valueOf(REPLAY_ANSWER_ID)));
+                        }
                         ResponseCallback cb = new ResponseCallback() {
                             public void onResponse(JSONObject response) {
-                                boolean isPass = false;
+                                int answer = 0;
                                 try {
-                                    // Only the option with id 1, the pass caption, counts as a
-                                    // pass; id 2 or any other answer reports a non-timeout fail.
-                                    if (Integer.parseInt(response.getString("id")) == 1) {
-                                        isPass = true;
-                                    }
+                                    answer = Integer.parseInt(response.getString("id"));
                                 } catch (Exception e) {
                                     // an unreadable answer counts as a fail
                                 }
-                                TestDone(isPass, false);
+                                if (answer == REPLAY_ANSWER_ID && canReplay()) {
+                                    replaySound();
+                                    return;
+                                }
+                                // Only the option with id 1, the pass caption, counts as a
+                                // pass; id 2 or any other answer reports a non-timeout fail.
+                                TestDone(answer == 1, false);
                             }
                         };
                         // The answer window gets its own executor: with no answer after
@@ -157,6 +180,61 @@
         earpieceTest(false);
         if (m_bSettingsChanged) {
             m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+        }
+    }
+
+    private boolean canReplay() {
+        return m_replayCaption != null && !m_replayCaption.trim().isEmpty() && m_replaysLeft > 0;
+    }
+
+    /**
+     * Plays the clip once more after the user asked for it. The previous round released the player,
+     * restored the audio mode and shut timer down, so all three are set up again.
+     */
+    private void replaySound() {
+        // The answer window of the question just answered must not end the replay.
+        alertTimer.shutdownNow();
+        // cleanup shuts startsound down, so an answer given after the test ended plays nothing.
+        if (startsound.isShutdown()) return;
+        m_replaysLeft--;
+        try {
+            preparePlayback();
+            timer = Executors.newSingleThreadScheduledExecutor();
+            schedulePlayback();
+        } catch (Exception e) {
+            Logger.error("[Earpiece] (replaySound) Exception: " + e);
+            TestDone(false, false);
+        }
+    }
+
+    /**
+     * Loads the clip, then routes it to the earpiece: communication mode with the speakerphone off.
+     * The caller must have saved the original mode and speakerphone state before the first call.
+     */
+    private void preparePlayback() {
+        m_player = m_ResourceLoader.GetExternalFileMediaPlayer("audiotest_chaser.mp3", this.getClass().getSimpleName() ,false);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            try {
+                m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            } catch (Exception e) {
+                Logger.error("[Earpiece-preparePlayback] Exception: " + e);
+            }
+        }
+        m_bSettingsChanged = true;
+        m_AudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        m_AudioManager.setSpeakerphoneOn(false);
+    }
+
+    private void schedulePlayback() {
+        try {
+            // The timeout is read in seconds. If the key is missing, getInt throws before anything
+            // is scheduled, so the catch schedules both tasks exactly once with a 20-second
+            // default.
+            timer.schedule(testCancel, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
+            startsound.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            timer.schedule(testCancel, 20, TimeUnit.SECONDS);
+            startsound.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
         }
     }
 
@@ -271,21 +349,11 @@
         isTablet();
         m_maxNumOfSpeakerTimes = 1;
 
-        m_player = m_ResourceLoader.GetExternalFileMediaPlayer("audiotest_chaser.mp3", this.getClass().getSimpleName() ,false);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            try {
-                m_player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            } catch (Exception e) {
-                Logger.error("[Earpiece-internalOnTestStart] Exception: " + e);
-            }
-        }
-        // Saved before being changed so earpieceTest(false) can restore them; communication mode
-        // with the speakerphone off routes the clip to the earpiece.
+        // Saved once, before preparePlayback changes them, so earpieceTest(false) can restore them
+        // after every round.
         m_nStartMode = m_AudioManager.getMode();
         m_bSpeakerOn = m_AudioManager.isSpeakerphoneOn();
-        m_bSettingsChanged = true;
-        m_AudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        m_AudioManager.setSpeakerphoneOn(false);
+        preparePlayback();
 
         try {
             m_timeToPlaySound = m_jsonTestParams.getInt("testParam02");
@@ -305,15 +373,17 @@
         }
 
         try {
-            // The timeout is read in seconds. If the key is missing, getInt throws before anything
-            // is scheduled, so the catch schedules both tasks exactly once with a 20-second
-            // default.
-            timer.schedule(testCancel, m_jsonTestParams.getInt("timeout"), TimeUnit.SECONDS);
-            startsound.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            timer.schedule(testCancel, 20, TimeUnit.SECONDS);
-            startsound.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
-        }
+            m_replayCaption = m_jsonTestParams.getString("replayKey");
+        } catch (JSONException e) {
+            m_replayCaption = null;
+        }
+        try {
+            m_replaysLeft = m_jsonTestParams.getInt("maxReplays");
+        } catch (JSONException e) {
+            m_replaysLeft = 1;
+        }
+
+        schedulePlayback();
 
         if (m_AudioManager != null) {
             originalVolume = m_AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -345,8 +415,8 @@
         @Override
         public void mce_run() {
             earpieceTest(false);
-            // Cancels the overall test timeout, so from here only the answer timeout set in
-            // DisplayTestMessage can end the test.
+            // Cancels the overall test timeout, so while the question is open only the answer
+            // timeout set in DisplayTestMessage applies; a replay starts a new overall timeout.
             timer.shutdownNow();
             DisplayTestMessage(true);
         }
